In the debug API selector, a hand-typed address can only be applied with the keyboard's Done key. If the current keyboard offers no such key, the address can be typed but not switched to. Give the selector a visible, tappable control beneath the field that applies the current address and puts the keyboard away. It must not be usable while the address is blank. The Done key and the menu items keep working as they do.

The selector reports two kinds of event through `action`. Edits go out as `TextChanged`, while the Done key and item clicks go out as `EnvironmentChanged`. Only the second kind asks for a switch, so someone who types an address that is not in the menu depends entirely on Done. Whether that key exists is up to the keyboard: one that shows a newline or another action in its place leaves the typed text reported but never applied. The `Column` ends right after the dropdown box, so nothing else on screen fills the gap.

I want a button as the last child of that `Column`, aligned to the end, sending `EnvironmentChanged(api.domain)`. That is the event the header already gives for Done, so the receiver should need no new case. Sending `EnvironmentChanged` on every edit would also remove the need for Done, but it would request a switch to each half-typed address. Putting the typed text into the menu as an extra item would hide the control behind the arrow and mix a draft with the offered variants.

The button goes into a small private composable that takes the domain, a callback and a modifier. It reads `LocalSoftwareKeyboardController.current` itself and calls `hide()` through a safe call, because the controller can be null. Hiding comes before the callback, so the keyboard is already asked to go away when the caller starts handling the switch. For the caption I use the platform's `android.R.string.ok`, which is already translated and needs no new resource in the app. The `Column` scope supplies `align`, so `TextButton` is the only new import.

Take `api.domain` equal to "staging", which is no menu item. Today, without a Done key, no control on this screen sends it. With the button, one tap hides the keyboard and sends `EnvironmentChanged("staging")`. With "" or three spaces, `isNotBlank()` is false and the button is disabled, since a stray tap there would request a switch to no address at all. I leave Done alone, so this guard covers only the button. The domain is sent exactly as given, without trimming, and the button is enabled even when the text matches a variant: the selector receives only the current text and the variants, and cannot tell whether that address is already in force.

The signature of `ApiSelector` does not change, but callers will notice that it becomes taller by one button, so the surrounding debug panel's layout deserves a look. The header comment lists what sends `EnvironmentChanged` and has to mention the button as well. A Compose test should pin down that a tap with "staging" yields exactly one `EnvironmentChanged` carrying that text, that the button is disabled for "" and for spaces, and that it becomes enabled once the caller passes a non-blank domain.

@@ -2,8 +2,9 @@
  * Renders the debug API selector: a title, a text field showing api.domain and a dropdown of
  * api.apiEnvironmentVariants, reporting every change through action instead of holding the address
  * itself. The only local state is expanded, shared by the box, the arrow button, the menu's
- * dismissal and each menu item. Edits go out as TextChanged, while the Done key and item clicks go
- * out as EnvironmentChanged. DEFAULT_API supplies a starting configuration.
+ * dismissal and each menu item. Edits go out as TextChanged, while the Done key, item clicks and
+ * the confirm button under the field go out as EnvironmentChanged. DEFAULT_API supplies a starting
+ * configuration.
  */
 package app.zalbevan
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -108,5 +110,34 @@
                 ApiItemsMenu(api, action, expanded)
             }
         }
+        // Applies a typed address even when the keyboard offers no Done key.
+        ConfirmDomainButton(
+            domain = api.domain,
+            onConfirm = { action(DebugPanelAction.EnvironmentChanged(api.domain)) },
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
+
+/**
+ * Hides the keyboard, if there is one, and then calls onConfirm. Disabled while domain is blank, so
+ * a stray tap cannot request a switch to no address.
+ */
+@Composable
+private fun ConfirmDomainButton(
+    domain: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    TextButton(
+        onClick = {
+            keyboard?.hide()
+            onConfirm()
+        },
+        modifier = modifier,
+        enabled = domain.isNotBlank(),
+    ) {
+        Text(stringResource(android.R.string.ok))
+    }
+}
